The sponsorships loader is harder to read than its job warrants. The two-hour expiry and one-day trash age are built inside their getters, with a comment about the trash age placed in the expiry getter. The request callback is an anonymous class nested in `loadFromSource` that needs a local alias of the loader just to pass it on. The loader should state both ages once, next to each other, and keep the request in `loadFromSource` to a single readable call. Behaviour stays the same: the same ages, and the same values reaching the cache strategy on success and failure.

Today `getExpirationMinutes` builds `new Minutes(new Hours(2)).toRoundedLong()` and `getTrashMinutes` builds `new Minutes(new Days(1)).toRoundedLong()`. The comment that explains both values sits inside the expiry getter, so the trash age is described in one method and defined in another. The figures are plain configuration for this loader, yet they are spread across two method bodies, and a reader has to look in both places to learn the cache lifetime.

`loadFromSource` is the bigger problem. It first copies `this` into a local named `loader`, only because the anonymous `Callback<Sponsorship>` cannot use a bare `this` to mean the loader. Then it declares the callback inline. Its `success` and `failure` methods each pass the captured `identifier`, `loader` and `loaderCallback` to `mCacheStrategy`. The real intent is short: ask the API for sponsorships and forward either outcome to the strategy under the caller's identifier. That intent is buried in about fifteen lines of nesting.

My plan has two parts. First, I hoist the two ages into `EXPIRATION_MINUTES` and `TRASH_MINUTES`, declared side by side at the top of the class under one comment that gives both minute counts, and the getters return them. `Minutes`, `Hours` and `Days` are probably simple value types, so computing them during static initialisation should give the same numbers the getters produce now. Second, I move the callback into a private inner class, `SponsorshipsCallback`. It holds the identifier and the loader callback as fields and refers to the loader as `SponsorshipsLoader.this`. `loadFromSource` then becomes one call that passes a new `SponsorshipsCallback(identifier, loaderCallback)` to `getSponsorships`.

I considered a smaller step: keep the anonymous class and replace `loader` with `SponsorshipsLoader.this`. That drops the alias, but `loadFromSource` stays deeply nested and the forwarding logic still has no name. A named inner class gives that logic a place and a javadoc saying what it does. I make it non-static on purpose. It needs `mCacheStrategy` and the enclosing loader, and the anonymous class already reaches both the same way, so access to the inherited field works just as it does now. A static nested class would force me to pass the strategy and the loader in explicitly, which adds the kind of parameter threading I am trying to remove.

The outcomes stay the same. For identifier `true` and a successful response, the current code calls `handleSourceSuccess(true, sponsorship, loader, loaderCallback)`, where `loader` is this instance. The new code calls `handleSourceSuccess(true, sponsorship, SponsorshipsLoader.this, mLoaderCallback)`, which is the same instance and the same callback object. For identifier `false` and a `RetrofitError`, both versions call `handleSourceFailure(false, error, <this loader>, <caller's callback>)`. `getExpirationMinutes` returns 120 before and after, and `getTrashMinutes` returns 1440 before and after.

For edge cases: a null identifier is captured and forwarded unchanged, exactly as the anonymous class does. `shouldCache` is not touched, so its unboxing rule still applies there. The client is still obtained with `ViceApplicationAPI.getInstance(mContext)`, so the comment above the call stays accurate and I keep it. The file header's claim about two hours and one day remains true. The comment inside the expiry getter moves up to sit with the constants, where it now describes both values correctly. No public or protected signature changes. The two callers that construct the loader with a context and a strategy keep working without any change.

A test should pin the getter values at 120 and 1440 minutes. With a stubbed API it should also check that success and failure reach the strategy with the original identifier, with this loader instance, and with the exact `SingleLoaderCallback` that was passed in. That last check matters most, because the callback now stores its inputs in fields instead of capturing locals.

The imports need no change. `Callback`, `RetrofitError`, `Response` and `Sponsorship` are all still used by the inner class, and the time units are still used by the constants.

@@ -23,6 +23,10 @@
 
 public class SponsorshipsLoader extends SingleLoader<Boolean> {
 
+    // Entries expire after two hours (120 minutes) and are trashed after one day (1440 minutes).
+    private static final long EXPIRATION_MINUTES = new Minutes(new Hours(2)).toRoundedLong();
+    private static final long TRASH_MINUTES = new Minutes(new Days(1)).toRoundedLong();
+
     public SponsorshipsLoader(final Context context, final CacheStrategy<Boolean> cacheStrategy) {
         super(context, cacheStrategy);
     }
@@ -36,12 +40,11 @@
     }
 
     @Override protected long getExpirationMinutes() {
-        // Two hours is 120 minutes; the trash age below, one day, is 1440 minutes.
-        return new Minutes(new Hours(2)).toRoundedLong();
+        return EXPIRATION_MINUTES;
     }
 
     @Override protected long getTrashMinutes() {
-        return new Minutes(new Days(1)).toRoundedLong();
+        return TRASH_MINUTES;
     }
 
     /**
@@ -53,20 +56,33 @@
     }
 
     @Override protected void loadFromSource(final Boolean identifier, final SingleLoaderCallback loaderCallback) {
-        final SponsorshipsLoader loader = this;
-
         // The client is obtained with this loader's context. Both outcomes reach the strategy with
         // the identifier the caller passed.
-        ViceApplicationAPI.getInstance(mContext).getSponsorships(new Callback<Sponsorship>() {
-            @Override
-            public void success(final Sponsorship sponsorship, final Response response) {
-                mCacheStrategy.handleSourceSuccess(identifier, sponsorship, loader, loaderCallback);
-            }
+        ViceApplicationAPI.getInstance(mContext).getSponsorships(new SponsorshipsCallback(identifier, loaderCallback));
+    }
 
-            @Override
-            public void failure(final RetrofitError error) {
-                mCacheStrategy.handleSourceFailure(identifier, error, loader, loaderCallback);
-            }
-        });
+    /**
+     * Forwards the outcome of the sponsorships request to the cache strategy, keyed by the
+     * identifier the caller passed to loadFromSource.
+     */
+    private final class SponsorshipsCallback implements Callback<Sponsorship> {
+
+        private final Boolean mIdentifier;
+        private final SingleLoaderCallback mLoaderCallback;
+
+        SponsorshipsCallback(final Boolean identifier, final SingleLoaderCallback loaderCallback) {
+            mIdentifier = identifier;
+            mLoaderCallback = loaderCallback;
+        }
+
+        @Override
+        public void success(final Sponsorship sponsorship, final Response response) {
+            mCacheStrategy.handleSourceSuccess(mIdentifier, sponsorship, SponsorshipsLoader.this, mLoaderCallback);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            mCacheStrategy.handleSourceFailure(mIdentifier, error, SponsorshipsLoader.this, mLoaderCallback);
+        }
     }
 }
